The home bulletin banner does not reliably begin with the first bulletin. It is set up before any bulletins exist, and when they arrive it stays on whatever page it was on, which on first load is most likely the wrap-around copy of the last entry. Bulletins come in order, so the first one should be the first thing people see. Whenever a non-empty list is handed over, including a later refresh, the banner should show that list's first entry and scroll on from there. Tapping an entry must still open its article, and an empty list must still hide the view.

Each of the three constructors builds a BulletinPageAdapter from emptyList(), attaches it to bannerBulletin and then registers the entry listener. Real data only turns up in setBulletinEntity, which calls setDatas on that same adapter, follows it with notifyDataSetChanged and makes the view visible. Nothing on that path tells the banner which page to show, so the position is whatever it was before the data came in.

The position matters because of how the banner library loops. As I know it, a looping banner with more than one entry pads its pages with a copy of the last entry at the front and a copy of the first at the end, and it moves to its start page, normally page 1, when an adapter is attached. With an empty adapter there is no page 1 to move to, so the pager stays at page 0. Once the entries arrive, page 0 exists, and it is the copy of the last one. This rests on library behaviour, so it should be checked against the version in use.

Take a first load with entries A, B and C. Under the present lines the pages become C, A, B, C, A while the pager still sits at page 0, so the banner opens on C, the last bulletin, and only then scrolls to A. If the adapter already holds A, B and C when it is attached, the move to page 1 succeeds and the banner opens on A.

A refresh has the same weakness in a different shape. Suppose the banner is showing B, which is page 2, and a new list D, E comes in. The pages become E, D, E, D and the pager keeps its place, so the reader lands on E. With a fresh attachment the banner goes to page 1 and shows D. Going back to the start on every refresh is a visible change, but the whole list has been replaced, so an old position has no meaning in it.

The root of this is attaching an adapter before there is anything in it, so I take that out of the constructors and let setBulletinEntity attach a BulletinPageAdapter built from the list it receives. The constructors keep the inflation, the tap on the whole view and the vertical orientation, none of which depends on entries. A banner without an adapter shows no pages, just as one with an empty adapter does, so what is on screen before the data should not differ.

I could keep the shared adapter and call setCurrentItem after the refresh. That would put the number of the first real page into this view, and the number depends on whether the list is long enough to loop: with one entry there is no padding and the only page is 0. The banner already works this out when an adapter is attached, so I would rather give it the entries at that moment. The cost is one small adapter object per list, which is negligible for a handful of bulletins.

The entry listener has to move along with the adapter. The banner appears to pass the listener on to whichever adapter it holds at the time, so registering it in a constructor with no adapter attached would probably lose it, and an adapter created later would not know about it. I therefore register it right after setAdapter, with the same cast to BulletinEntity and the same article address built from the entry's id. This also leaves one copy of that handler where there are three today.

Scrolling needs an explicit start as well. The banner begins its timer when it is attached to the window, and as far as I know the timer gives up if it fires while there are no pages. Today the change notification probably revives it, but attaching a new adapter sends no such notification. Calling start() after the listener is set covers bulletins that arrive later than the first tick. The library clears any pending tick before it schedules another, so repeated calls should not double the pace.

The empty case stays as it is: the view goes to GONE and the function returns before it reaches the banner, so old entries stay attached but hidden. When a non-empty list follows, it replaces them and the view becomes visible again. The mAdapter field has no job left, and without the direct notifyDataSetChanged call the lint suppression and its import go too. The comments that describe an empty shared adapter, or a listener further down in the constructor, have to be brought in line.

A test should pass three entries to a view that has been attached for longer than one scroll interval, then check that the first entry is showing and that the banner moves on to the second. It should refresh with a different list while on a later page and expect the new first entry. A single-entry list, a tap after a refresh opening the article for the right id, and an empty list followed by a filled one are also worth pinning down.

@@ -1,15 +1,14 @@
 /*
  * Shows bulletin entries as a vertically scrolling banner on the home screen. Each of the three
  * constructors performs the same setup. It inflates the layout into this FrameLayout and makes a
- * tap on the whole view open the bulletin list fragment on top of the current top fragment. It
- * also gives the banner an empty adapter and opens a web article when a single entry is tapped.
- * Data arrives later through setBulletinEntity, which refills that shared adapter or hides the
- * view.
+ * tap on the whole view open the bulletin list fragment on top of the current top fragment. The
+ * banner has no adapter at that point. Data arrives later through setBulletinEntity, which either
+ * hides the view or attaches an adapter holding the entries, so the banner starts at the first
+ * one. A tap on a single entry opens its web article.
  */
 package com.lanroren.modulemain.view
 
 import androidx.fragment.app.Fragment
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,11 +29,6 @@
      * Assigned first in every constructor, before the banner setup that reads it.
      */
     private lateinit var binding: MainBulletinViewBinding
-    /**
-     * Nullable, yet set in every constructor; setBulletinEntity still reaches it through safe
-     * calls.
-     */
-    private var mAdapter: BulletinPageAdapter?=null
 
     constructor(context: Context) : super(context) {
         // Inflated without attaching, then added explicitly on the next line, so the layout root
@@ -42,20 +36,12 @@
         binding = MainBulletinViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         // View-level tap: opens the bulletin list, while taps on single entries are handled by the
-        // banner listener below.
+        // banner listener registered in setBulletinEntity.
         setOnClickListener {
             SupportHelper.getTopFragment((AppManager.getAppManager().topActivity as FragmentActivity).supportFragmentManager).supportDelegate.start(TheRouter.build("/main/BulletinFragment").createFragment<Fragment>() as ISupportFragment)
         }
         // vertical scrolling
         binding.bannerBulletin.setOrientation(Banner.VERTICAL)
-        mAdapter = BulletinPageAdapter(emptyList())
-        binding.bannerBulletin.setAdapter(mAdapter)
-        binding.bannerBulletin.setOnBannerListener { data, position ->
-            data as BulletinEntity
-            TheRouter.build("/Find/WebViewActivity")
-                .withString("url", "https://www.campus-portal.example/wechat/ysdynamic-article.html?wzid=${data.id}")
-                .navigation()
-        }
     }
 
     /**
@@ -70,18 +56,6 @@
         }
         // vertical scrolling
         binding.bannerBulletin.setOrientation(Banner.VERTICAL)
-        // An empty list gives the banner an adapter before any data exists; setBulletinEntity
-        // later swaps in real entries.
-        mAdapter = BulletinPageAdapter(emptyList())
-        binding.bannerBulletin.setAdapter(mAdapter)
-        // The item passed to the listener is cast to BulletinEntity, and its id becomes the
-        // article parameter of the web page URL.
-        binding.bannerBulletin.setOnBannerListener { data, position ->
-            data as BulletinEntity
-            TheRouter.build("/Find/WebViewActivity")
-                .withString("url", "https://www.campus-portal.example/wechat/ysdynamic-article.html?wzid=${data.id}")
-                .navigation()
-        }
     }
 
     /**
@@ -99,31 +73,31 @@
         }
         // vertical scrolling
         binding.bannerBulletin.setOrientation(Banner.VERTICAL)
-        mAdapter = BulletinPageAdapter(emptyList())
-        binding.bannerBulletin.setAdapter(mAdapter)
+    }
+
+    /**
+     * An empty list hides the view with GONE and returns early, leaving the old entries in the
+     * banner. Any other list is shown from its first entry on, also when it replaces an earlier
+     * one. A list of three entries shows three vertical pages.
+     */
+    fun setBulletinEntity(list: List<BulletinEntity>) {
+        if (list.isEmpty()) {
+            this.visibility = GONE
+            return
+        }
+        // The banner moves to its start page when an adapter is attached, which only works if the
+        // adapter already holds entries. Every list therefore gets its own adapter.
+        binding.bannerBulletin.setAdapter(BulletinPageAdapter(list))
+        // Registered after the adapter, since the banner passes the listener on to it. The item
+        // is cast to BulletinEntity, and its id becomes the article parameter of the web page URL.
         binding.bannerBulletin.setOnBannerListener { data, position ->
             data as BulletinEntity
             TheRouter.build("/Find/WebViewActivity")
                 .withString("url", "https://www.campus-portal.example/wechat/ysdynamic-article.html?wzid=${data.id}")
                 .navigation()
         }
-    }
-
-    /**
-     * An empty list hides the view with GONE and returns early, leaving the old entries in the
-     * adapter. A list of three entries replaces the adapter data, refreshes it and shows three
-     * vertical pages.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun setBulletinEntity(list: List<BulletinEntity>) {
-        if (list.isEmpty()) {
-            this.visibility = GONE
-            return
-        }
-        mAdapter?.setDatas(list)
-        // The whole list is replaced, so a full refresh is used rather than item-level
-        // notifications.
-        mAdapter?.notifyDataSetChanged()
+        // The scroll timer may have ended while the banner had no pages.
+        binding.bannerBulletin.start()
         this.visibility = VISIBLE
     }
 
